The visited tab's header count comes from a different query than the customer list below it, so the two can disagree about who counts as visited under the current work template. The header should always state the number of customers the tab lists, so salespeople can trust it.

The tab answers the same question twice. getEntitys asks the Dao for visited customers and passes only the template TID, while reportCustomerCount runs its own statement, get_visited_customer_count_by_worktemplate, bound with VSfaInnerClock.getCurrentDateTime4DB() and then the TID. Nothing in these lines ties the two selections together. If the Dao and the count statement treat the day boundary or a repeated visit differently, the header states a figure that the rows do not support, and any later change to one query silently leaves the other behind.

I take the figure from getEntitys().size(). Aligning the SQL text would still leave two definitions to keep in step. Remembering the size in a field when the list loads would save a read, but it would make the header depend on getEntitys having run first, and that order is decided by the parent class, so I would rather not rely on it. The cost is that the visited rows are read once more when the header is refreshed; for one template's visits that is probably small.

Suppose the Dao returns three customers for a TID while the count statement yields "2". Today the label receives "2" above three rows; afterwards it receives "3". When both agree on five, the label receives "5" either way. An empty list gives "0". The size goes through String.valueOf because label_visited_customer_count is already given a string, and its format should keep getting the same type. I assume the Dao returns an empty list and not null when nothing matches, which is probably so but worth checking.

DBHelper and VSfaInnerClock have no further role here, so their imports go, and the opening comment has to stop describing a read by current time. The visibility of the four labels stays as it is. A test should pin down that the header figure equals the size of the list for none, one and several visited customers, including data on which the old count statement and the Dao differ.

@@ -1,7 +1,7 @@
 /*
  * Lists the customers visited under the current work template, parsing the template once from the
  * fragment arguments. A long press only shows a toast, and the header shows just the visited
- * count, read from the database for the current time and the template TID.
+ * count, which is the number of customers that the tab's own list query returns.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type08;
 
@@ -11,12 +11,10 @@
 
 import java.util.List;
 
-import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.utils.BundleHelper;
 import net.fentalio.framework.utils.JsonUtils;
 import net.fentalio.framework.utils.ToastEx;
 import net.fentalio.vsfa.R;
-import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 import net.fentalio.vsfa.v031v.worktemplate.entity.MS137_WorkTemplateEntity;
 import net.fentalio.vsfa.v103v.todayvisit.CustomerListFragment_Planned;
 import net.fentalio.vsfa.v103v.todayvisit.TodayVisitItemEntity;
@@ -29,6 +27,8 @@
 
     @Override
     protected List<TodayVisitItemEntity> getEntitys() {
+        // reportCustomerCount() takes its figure from this list too, so whatever is selected here
+        // also decides the count in the header.
         TodayVisitItemEntity.Dao todayVisitItemEntityDao = new TodayVisitItemEntity.Dao(getActivity());
         return todayVisitItemEntityDao.getVisitedEntitys(getMS137_WorkTemplateEntity().getTID());
     }
@@ -69,10 +69,11 @@
         txv_未配送数量.setVisibility(View.GONE);
         txv_总数量.setVisibility(View.GONE);
         txv_拜访数量.setVisibility(View.VISIBLE);
-        // The query is bound with the current database time, then the template TID; the count
-        // comes back as a string and is inserted into the label format as is.
-        String countOfVisited = DBHelper.getStringByArgs(R.string.get_visited_customer_count_by_worktemplate,
-                VSfaInnerClock.getCurrentDateTime4DB(), getMS137_WorkTemplateEntity().getTID());
+        // Counted from the same selection that fills the list, so the header cannot disagree with
+        // the rows by using a different query. The list is read afresh here, which keeps the
+        // figure independent of whether the rows have been loaded yet. The label format takes the
+        // count as a string.
+        String countOfVisited = String.valueOf(getEntitys().size());
         txv_拜访数量.setText(getString(R.string.label_visited_customer_count, countOfVisited));
     }
 }
